Text that spans several lines loses its layout once it has been encoded and placed in a page. The line ends come through as plain line feeds, which a browser shows as ordinary spaces, so an address or a multi-line remark runs together. Callers should be able to ask for line ends to come out as `<br>` tags, whichever way they call the procedure. In the property-based call the switch is a `KeepLineBreaks` property holding `true`. Windows, Unix and old Mac line ends should each give one break. Anyone who does not ask must get exactly today's result.

The procedure replaces the ampersand first, then the angle brackets and the two quote characters, and does nothing else to the text. A line feed or carriage return passes straight through. That is correct escaping, but in normal HTML flow those characters collapse to a space. A caller cannot easily repair this beforehand: putting `<br>` into the input only gets it escaped to `&lt;br&gt;`. Callers are left to post-process the result, and each would have to handle the different line ends for itself.

The right moment for the conversion is after the last escape, inside `privateExecute`. By then every angle bracket that came from the text is already an entity, so the only real tags in the result are the ones I insert. Doing it earlier in the chain would turn my own tags into visible text. A `<br>` typed by a user stays escaped: the input `<br>` followed by a line feed gives `&lt;br&gt;<br>` with the option on, one literal and one real break.

The order among the line ends matters too. The carriage return and line feed pair has to go first, then the lone characters. If the single line feed were replaced first, a Windows line end would become a carriage return followed by a tag, and the later carriage return step would add a second tag. With the pair handled first, `a<b`, a Windows line end and `c` gives `a&lt;b<br>c`. Under the present lines the same input gives `a&lt;b`, the untouched line end and `c`, and it will keep doing so when the option is off. Two line feeds in a row give two breaks, so blank lines survive.

It has to be opt-in. The existing comment says the result may sit inside an attribute value, and there a `<br>` would show up as characters in a tooltip or an input box instead of breaking a line. Always converting would spoil that use and change what present callers get. I therefore leave the default off and extend the comment to say that the attribute promise does not carry over to results with breaks turned on.

For the two direct ways of calling, I add overloads taking a boolean and let the existing signatures pass false. Existing calls then compile and behave as before. The flag lives in a field beside `text`, and both paths that fill `text` must set it every time. Otherwise an instance used first with breaks and then without would carry the choice over. I cannot clear it in `initialize`, because that runs after the inputs are assigned and would wipe the request.

For the property-based call I read `KeepLineBreaks` with `optStringProperty`, as `Text` is read already, and pass it to `Boolean.parseBoolean`. An empty string or null yields false, so a caller that sets only `Text` sees no difference; an absent property probably comes back as one of those, which is worth confirming. Upper or lower case does not matter, but `1` or `yes` does not count as true. If somebody stores a real boolean in the property, it probably comes back as `true`, though that conversion still has to be checked.

One consequence concerns trimming. The property path trims the encoded text at the end. With the option on, a line feed at the end of the input has already become `<br>`, so trimming cannot take it away and the break remains. I think that is right, since the caller asked for breaks to be kept, and it makes the three ways of calling agree on that point.

Existing tests run the property-based call with only `Text` set, for a tagged string and for an empty one, and those must still pass untouched. New cases should pin one break for each of the three line ends, two for a doubled line feed, the typed `<br>` staying escaped, and no conversion when the property is missing or `false`. One more should call the same instance with breaks on and then through the old signature, expecting the line feed back unchanged.

@@ -2,8 +2,11 @@
  * Escapes the five HTML-significant characters (&, <, >, double quote and single quote) in a
  * string by applying replacements in a chain. It can be called three ways: the property-based
  * execute reads Text and writes a trimmed EncodedText, executeUdp returns the result directly, and
- * the typed execute writes it into slot 0 of the caller's array. Each path sets the input field,
+ * the typed execute writes it into slot 0 of the caller's array. Each path sets the input fields,
  * then calls initialize and privateExecute, and the value is delivered through cleanup.
+ *
+ * All three ways can also turn line breaks into <br> tags, for text shown in the body of a page.
+ * This is off unless the caller asks for it.
  */
 package com.priritix.priritix_web;
 
@@ -29,7 +32,9 @@
    public boolean execute( IPropertiesObject parms )
    {
       String[] encodedText_aux = new String[] {""};
-      execute(parms.optStringProperty("Text"),encodedText_aux);
+      // Anything but "true" in KeepLineBreaks, including an empty value, leaves line breaks alone.
+      execute(parms.optStringProperty("Text"),encodedText_aux,
+              Boolean.parseBoolean(parms.optStringProperty("KeepLineBreaks")));
       // Trimming happens only on this path; executeUdp and the typed execute return the text
       // untrimmed.
       parms.setProperty("EncodedText",com.genexus.GXutil.trim( encodedText_aux[0]));
@@ -37,12 +42,22 @@
    }
 
    /**
-    * Allocates its own one-element output array so that a caller can use the procedure as a
-    * function.
+    * Escapes the text and leaves its line breaks as they are.
     */
    public String executeUdp( String aP0 )
    {
+      return executeUdp(aP0, false);
+   }
+
+   /**
+    * Allocates its own one-element output array so that a caller can use the procedure as a
+    * function. When keepLineBreaks is true, each line break comes out as a <br> tag.
+    */
+   public String executeUdp( String aP0 ,
+                             boolean keepLineBreaks )
+   {
       wwp_encodehtml.this.text = aP0;
+      wwp_encodehtml.this.keepLineBreaks = keepLineBreaks;
       this.aP1 = new String[] { "" };
       initialize();
       privateExecute();
@@ -52,13 +67,22 @@
    public void execute( String aP0 ,
                         String[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, false);
+   }
+
+   public void execute( String aP0 ,
+                        String[] aP1 ,
+                        boolean keepLineBreaks )
+   {
+      execute_int(aP0, aP1, keepLineBreaks);
    }
 
    private void execute_int( String aP0 ,
-                             String[] aP1 )
+                             String[] aP1 ,
+                             boolean keepLineBreaks )
    {
       wwp_encodehtml.this.text = aP0;
+      wwp_encodehtml.this.keepLineBreaks = keepLineBreaks;
       this.aP1 = aP1;
       initialize();
       privateExecute();
@@ -75,8 +99,16 @@
       // &amp; &quot;c&quot;.
       encodedText = GXutil.strReplace( encodedText, "\"", "&quot;") ;
       // Escaping both quote kinds lets the result sit inside HTML attribute values delimited by
-      // either kind of quote.
+      // either kind of quote. Results with <br> tags are meant for the page body only.
       encodedText = GXutil.strReplace( encodedText, "'", "&#039;") ;
+      if ( keepLineBreaks )
+      {
+         // This runs after the escaping so that the inserted tags stay tags. The \r\n pair goes
+         // first, or a Windows line end would give two breaks.
+         encodedText = GXutil.strReplace( encodedText, "\r\n", "<br>") ;
+         encodedText = GXutil.strReplace( encodedText, "\n", "<br>") ;
+         encodedText = GXutil.strReplace( encodedText, "\r", "<br>") ;
+      }
       cleanup();
    }
 
@@ -100,4 +132,5 @@
    private String encodedText ;
    private String text ;
    private String[] aP1 ;
+   private boolean keepLineBreaks ;
 }
